PasswordField keeps the show/hide state of its text entirely to itself. A screen cannot read that state, set it, or share it. On a form with a password and a confirmation, the user has to press the button in each field separately, and a screen cannot mask the text again when the form is submitted.

Let a caller optionally own this state: it passes in whether the text is shown and is told when the user presses the button. Callers that do not need this must keep compiling and keep today's behaviour, including starting masked.

Today the visibility of the password lives in `passwordVisibility`, a local variable that PasswordField creates with `remember { mutableStateOf(false) }`. The trailing IconButton flips it, and the field picks its `visualTransformation` and its icon from it. Nothing outside the composable can reach the variable, because the state is created inside the function and never passed out. The component therefore works well for a single standalone field and for nothing that involves the rest of the screen.

The clearest case is a form with two password fields. Suppose both hold "secret1" and both start masked. When the user presses the button on the first one, its own flag becomes true, its transformation becomes `VisualTransformation.None`, and it shows "secret1". The second field has a separate flag that is still false, so it still shows seven mask characters. The screen has no means of linking the two. It is equally unable to mask the text when the user submits, or to keep the choice across a configuration change, which the comment above the variable already says is lost.

The usual Compose answer is to hoist the state: the composable receives the current value and a callback, and the caller decides where the value is stored. I add a second PasswordField overload that takes `passwordVisible` and `onPasswordVisibleChanged`. The existing function keeps its remembered flag and delegates to the new overload. The field itself is then built in only one place, and the variant with its own state becomes a thin wrapper around it.

I considered adding a nullable flag and a nullable callback to the existing function instead. That allows combinations that make no sense, such as a flag without a callback, and the body would need a rule for choosing between the internal state and the passed one. With an overload in which both parameters are required, the compiler enforces the pairing. A state holder class with its own remember function is another option, but it is a lot of machinery for one boolean.

Overload resolution needs care because both functions share a name. `passwordVisible` and `onPasswordVisibleChanged` have no defaults, so a call that omits them can only match the function that keeps its own state. The delegating call passes both of them by name, so it can only match the new overload and cannot recurse into itself. I keep `onTextChanged` as the last parameter of the new overload, so a trailing lambda there means a text change and not a visibility change.

In the new overload the button no longer changes anything by itself. It calls `onPasswordVisibleChanged(!passwordVisible)`, so the callback receives the requested new value. If the caller stores it, the next composition shows the new state. If the caller ignores it, the field stays as it is, which is how a controlled component should behave and matches how the text already works through `passwordText` and `onTextChanged`. In the two-field example, the screen keeps one flag and passes it to both fields. A press on either button sends true, and both fields then show "secret1" with the open-eye icon. Setting the flag to false on submit masks both again.

For callers of the existing function the result is the same as now. The flag still starts as false, so "secret1" is first drawn with `PasswordVisualTransformation`. The first press makes the callback store true, and the second press stores false. I leave the plain `remember` alone on purpose: switching it to a saveable state would change what existing screens do after a configuration change, and a caller that wants that can now hold the flag itself. The comment above the variable stays correct, since the button still flips this flag, only through the callback.

I rename the flag from `passwordVisibility` to `passwordVisible`, because it becomes part of a public signature and a boolean reads better as a yes/no statement. The transformation, the click handler and the icon choice all have to use the new name. The modifier is forwarded untouched to the new overload, and AppTheme is applied only there, so the wrapper does not nest a second theme around the field.

The documentation needs attention too, since two functions with the same name are only helpful if a reader can tell them apart. The comment on the existing one should say that it tracks visibility itself and point to the other. The new overload documents the flag and the callback, including the fact that the caller must pass the new value back. I also describe `keyboardActions` and `imeAction` on both, so that the two parameter lists can be compared without guessing.

A Compose UI test should pin down both forms. For the existing function, it should check that the field starts masked and that successive presses show and mask the text. For the new overload, it should check that a press with `passwordVisible` false calls the callback once with true, and that the display does not change until the caller passes true. A third test with two fields sharing one flag covers the case that motivates the work.

@@ -24,13 +24,18 @@
 
 /**
  *
- * A [PasswordField] component.
+ * A [PasswordField] component that keeps track of its own password visibility.
+ *
+ * The text starts masked and the trailing button shows or masks it. Use the overload with the
+ * passwordVisible parameter when the caller needs to read, change or share that state.
  *
  * @param modifier The modifier of the outer view of the component.
  * @param passwordText The [String] to display as text.
  * @param label The [String] used for the [TextField]'s hint.
  * @param isError Indicates if the [TextField] is in an error state or normal status.
  * @param errorText The [String] used as an error hint when [isError] is true.
+ * @param keyboardActions The [KeyboardActions] run in response to the keyboard's IME action.
+ * @param imeAction The [ImeAction] requested from the keyboard.
  * @param onTextChanged A callback that is invoked every time the value in the [TextField] is changed.
  * */
 @Composable
@@ -47,7 +52,51 @@
     // The field starts masked each time it enters the composition. The trailing button flips this
     // flag. Plain remember keeps the choice across recompositions but not across configuration
     // changes or leaving the composition.
-    var passwordVisibility by remember { mutableStateOf(false) }
+    var passwordVisible by remember { mutableStateOf(false) }
+    PasswordField(
+        modifier = modifier,
+        passwordText = passwordText,
+        passwordVisible = passwordVisible,
+        label = label,
+        isError = isError,
+        errorText = errorText,
+        keyboardActions = keyboardActions,
+        imeAction = imeAction,
+        onPasswordVisibleChanged = { passwordVisible = it },
+        onTextChanged = onTextChanged
+    )
+}
+
+/**
+ *
+ * A [PasswordField] component whose password visibility is held by the caller.
+ *
+ * @param modifier The modifier of the outer view of the component.
+ * @param passwordText The [String] to display as text.
+ * @param passwordVisible Indicates if the text is shown as typed (true) or masked (false).
+ * @param label The [String] used for the [TextField]'s hint.
+ * @param isError Indicates if the [TextField] is in an error state or normal status.
+ * @param errorText The [String] used as an error hint when [isError] is true.
+ * @param keyboardActions The [KeyboardActions] run in response to the keyboard's IME action.
+ * @param imeAction The [ImeAction] requested from the keyboard.
+ * @param onPasswordVisibleChanged A callback that is invoked with the requested visibility when the
+ * trailing button is pressed. The field only changes once the caller passes the new value back
+ * through [passwordVisible].
+ * @param onTextChanged A callback that is invoked every time the value in the [TextField] is changed.
+ * */
+@Composable
+fun PasswordField(
+    modifier: Modifier = Modifier,
+    passwordText: String,
+    passwordVisible: Boolean,
+    label: String = stringResource(id = R.string.password_hint),
+    isError: Boolean,
+    errorText: String,
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    imeAction: ImeAction = ImeAction.Default,
+    onPasswordVisibleChanged: (Boolean) -> Unit,
+    onTextChanged: (String) -> Unit
+) {
     AppTheme {
         // The keyboard type stays Password whichever way the toggle is set. The toggle swaps only
         // the display transformation, so passwordText and onTextChanged carry the real characters.
@@ -62,13 +111,13 @@
             keyboardActions = keyboardActions,
             keyboardType = KeyboardType.Password,
             imeAction = imeAction,
-            visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             trailingIcon = {
-                IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
+                IconButton(onClick = { onPasswordVisibleChanged(!passwordVisible) }) {
                     // The icon reflects the current state: an open eye while the text is visible,
                     // a crossed-out eye while it is masked.
                     Icon(
-                        imageVector = if (passwordVisibility)
+                        imageVector = if (passwordVisible)
                             Icons.Filled.Visibility
                         else
                             Icons.Filled.VisibilityOff,
